Every OTA download today starts a fresh transfer, even when the destination path already holds a package that matches the expected MD5, for example after an earlier run finished but the flash step failed or the app restarted. That wastes time and mobile data on a file that would pass verification anyway. Callers should be able to ask the task to reuse such a file: if it verifies, success is reported straight away and receivers can tell that nothing was downloaded. Callers that do not ask must see exactly today's behaviour.

Right now executeUseCase stores the request values, reads the OTA info from the repository and, when there is some, calls download with the full URL and the MD5. download always reports DOWNLOAD_START with progress 0 and then hands the URL and the destination path to DownloadManager. Only after the whole transfer does onDownloadFinish run checkMd5 on the resulting file and report DOWNLOAD_SUCCESS with progress 100, or DOWNLOAD_FAIL. Nothing looks at what is already sitting at the destination path before the transfer starts.

The gap is that the task already owns everything needed to decide whether a local file is good: the expected MD5 comes from the OTA info, and checkMd5 does the comparison. A package that was downloaded and verified once, but not yet flashed, is thrown away in effect and fetched again on every run. The presenter passes a fixed file path through RequestValues, so a second run very probably lands on the same path where the earlier, verified package still lies.

I want this as an opt-in option on RequestValues rather than a new default. The presenter builds RequestValues with the one-argument constructor, and that call must keep producing a real download with the same sequence of reports. A caller might deliberately want a fresh copy, for instance after the server republished a package, and with an opt-in it keeps that. So the one-argument constructor delegates to a new two-argument one with reuse set to false, and a getter exposes the option. The RequestValues doc comment says it carries only the destination path, which stops being true, so I rewrite it.

The check itself belongs next to checkMd5, in a private method that reads mRequestValues the same way download does. It returns false when reuse is off, when the path is empty, when there is no regular file there or it has length 0, or when checkMd5 rejects it; in all those cases executeUseCase goes on to call download exactly as before. When it returns true it has already reported DOWNLOAD_SUCCESS with progress 100 and the existing file, and executeUseCase skips download. Because the method reads the field rather than the parameter, the comment in executeUseCase about storing the values first and the doc on mRequestValues both need to mention the reuse check as well as download.

Receivers should be able to tell a reused file from a freshly downloaded one, for example to skip a "download complete" message or to log it. I add a boolean reused field to ResponseValue with a getter and setter. response keeps its three-argument form for all the existing listener callbacks and delegates to a four-argument form that also sets reused. Since ResponseValue is one shared instance, the comment in response already stresses that every field is overwritten on every report; reused has to follow that rule, so it is set on every call, false from the three-argument path. Otherwise a reused success followed by a later real download on the same task would leave reused stuck at true. The comment there says "All three fields", which I correct to four.

Why not do this in the presenter? The presenter would have to duplicate the MD5 comparison and invent its own success report, splitting the meaning of DOWNLOAD_SUCCESS between two places. Why not in DownloadManager? It knows nothing about the expected hash; the hash only lives in the OTA info this task reads. Keeping the check beside checkMd5 means both paths use the identical, exact and case-sensitive comparison, so a file that would fail after a download also fails for reuse, and the other way round.

On a reused success there is no DOWNLOAD_START and no DOWNLOADING report, only a single DOWNLOAD_SUCCESS. That matches the fact that no transfer happens, and receivers that react to DOWNLOAD_SUCCESS by moving on to flashing keep working without change. I document this on the class header and on ResponseValue, together with the reused flag, because a receiver that waits for DOWNLOAD_START to show a progress bar must not assume it always comes first.

For a concrete case, take a request with reuse on, and a file at the path whose Md5Util digest equals the MD5 in the OTA info. Today the callback receives DOWNLOAD_START with progress 0, then one DOWNLOADING report per listener call with progress current * 100 / total, then DOWNLOAD_SUCCESS with progress 100 and the new file. With the option it receives exactly one report: DOWNLOAD_SUCCESS, progress 100, the existing file, reused true, and DownloadManager is never called.

Now take the same file but a request built with the one-argument constructor. The option is false, the new method returns false at once without touching the disk, and download runs; the reports are DOWNLOAD_START, the DOWNLOADING steps and then DOWNLOAD_SUCCESS or DOWNLOAD_FAIL, just as now, each with reused false. The same happens with reuse on when the existing file's digest differs in any character, including case, from the expected MD5.

Edge cases: if the OTA info carries a null MD5, checkMd5 already fails because equals against null is false, so reuse never kicks in and the download proceeds, where the downloaded file then fails its check exactly as it would today. A zero-length file is rejected before hashing, which avoids comparing against the digest of empty input and saves a pointless read. A directory at the path is rejected by isFile. When OTA info is missing, the else branch still calls onError and nothing else changes, since the reuse check sits inside the branch that has OTA info.

I leave a mismatching file where it is instead of deleting it. DownloadManager writes to that same path and probably replaces it, and deleting files from a use case that is meant to be opt-in and read-only on this path would be a surprising side effect. The check also hashes the file synchronously inside executeUseCase; the use-case handler probably runs that off the main thread, as the download itself does, but that is worth confirming since a firmware image is not tiny.

A test should pin down four things. With reuse on and a matching file, the callback gets exactly one onSuccess with DOWNLOAD_SUCCESS, progress 100, the same file and reused true, and no download is started. With reuse on and a mismatching or missing file, the first report is DOWNLOAD_START with reused false. With the one-argument constructor and a matching file, a download still starts. And after a reused success, a later report on the same task instance has reused false again, which guards the shared ResponseValue.

No new imports are needed: File and TextUtils are already imported, and LogUtil is used in the same way as elsewhere in the class. Nothing outside the task needs to change, and the presenter's existing call keeps compiling and behaving the same.

@@ -5,7 +5,9 @@
  * response, which fills one shared ResponseValue and passes it to onSuccess for start, progress,
  * success and failure alike. onError is used only when no OTA info is stored, while download
  * problems arrive through onSuccess with DOWNLOAD_FAIL. The request values must be stored before
- * download runs, because the destination path is read from them.
+ * download or the reuse check runs, because the destination path is read from them.
+ * When the request asks for it, a package already at the destination whose MD5 matches is
+ * reported straight away as DOWNLOAD_SUCCESS marked as reused, and nothing is downloaded.
  */
 package com.brinorix.wirstband.device.domain.usecase;
 
@@ -28,8 +30,8 @@
         DownloadOtaTask.ResponseValue> {
 
     /**
-     * Kept from the latest executeUseCase call so that download can read the destination path; a
-     * new call replaces it.
+     * Kept from the latest executeUseCase call so that download and the reuse check can read the
+     * destination path and the reuse option; a new call replaces it.
      */
     private RequestValues mRequestValues;
 
@@ -39,13 +41,17 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-        // Stored first because download reads the file path from this field rather than from the
-        // parameter.
+        // Stored first because download and the reuse check read the file path from this field
+        // rather than from the parameter.
         mRequestValues = requestValues;
 
         OTAInfoBean otaInfoBean = getReponsity().getOTAInfo();
         if (otaInfoBean != null) {
-            download(otaInfoBean.getFullUrl(), otaInfoBean.getMd5());
+            // A verified package already at the destination is reported as success without
+            // starting a transfer; otherwise the download runs as usual.
+            if (!reuseExistingFile(otaInfoBean.getMd5())) {
+                download(otaInfoBean.getFullUrl(), otaInfoBean.getMd5());
+            }
         } else {
             // With no OTA info the callback gets onError, and no DOWNLOAD_START is ever reported.
             getUseCaseCallback().onError();
@@ -119,41 +125,94 @@
     }
 
     /**
+     * When the request allows it, checks whether the destination already holds a package whose
+     * MD5 matches the expected one. If so, DOWNLOAD_SUCCESS is reported at once with that file and
+     * the reused flag set, and no DOWNLOAD_START or DOWNLOADING is reported. Returns false, leaving
+     * the file untouched, when reuse is off, the path is empty, no non-empty file is there, or the
+     * hash differs, so that the caller goes on to download.
+     */
+    private boolean reuseExistingFile(String md5) {
+        if (!mRequestValues.isReuseExistingFile()) {
+            return false;
+        }
+
+        String filePath = mRequestValues.getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+
+        File file = new File(filePath);
+        if (!file.isFile() || file.length() == 0) {
+            LogUtil.d(getClass().getSimpleName(), "No existing OTA file to reuse");
+            return false;
+        }
+
+        if (!checkMd5(file, md5)) {
+            LogUtil.d(getClass().getSimpleName(), "Existing OTA file does not match, downloading");
+            return false;
+        }
+
+        LogUtil.d(getClass().getSimpleName(), "Reusing existing OTA file");
+        response(ResponseValue.Result.DOWNLOAD_SUCCESS, 100, file, true);
+        return true;
+    }
+
+    /**
      * One ResponseValue is created lazily and reused for every report, so a receiver that keeps
      * the reference will see its fields replaced by the next report.
      */
     private ResponseValue mResponseValue;
     private void response(ResponseValue.Result result, int progress, File file) {
+        response(result, progress, file, false);
+    }
+
+    private void response(ResponseValue.Result result, int progress, File file, boolean reused) {
         if (mResponseValue == null) {
             mResponseValue = new ResponseValue();
         }
 
-        // All three fields are overwritten on every report, so a file set by an earlier success
-        // does not remain in a later report.
+        // All four fields are overwritten on every report, so a file or reused flag set by an
+        // earlier success does not remain in a later report.
         mResponseValue.setResult(result);
         mResponseValue.setProgress(progress);
         mResponseValue.setDownloadFile(file);
+        mResponseValue.setReused(reused);
 
         getUseCaseCallback().onSuccess(mResponseValue);
     }
 
     /**
-     * Carries only the destination path that is handed to DownloadManager.
+     * Carries the destination path that is handed to DownloadManager, and whether a verified
+     * package already at that path may be reused instead of downloading again. Reuse is off
+     * unless asked for.
      */
     public static final class RequestValues implements UseCase.RequestValues {
         private String filePath;
+        private boolean reuseExistingFile;
+
         public RequestValues(@NonNull String filePath) {
+            this(filePath, false);
+        }
+
+        public RequestValues(@NonNull String filePath, boolean reuseExistingFile) {
             this.filePath = filePath;
+            this.reuseExistingFile = reuseExistingFile;
         }
 
         public String getFilePath() {
             return filePath;
         }
+
+        public boolean isReuseExistingFile() {
+            return reuseExistingFile;
+        }
     }
 
     /**
      * Result marks the stage. Progress is 0 except while downloading and 100 on success, and the
-     * file is set only with DOWNLOAD_SUCCESS.
+     * file is set only with DOWNLOAD_SUCCESS. Reused is true only on a DOWNLOAD_SUCCESS for a
+     * package that was already at the destination; that success comes without DOWNLOAD_START or
+     * DOWNLOADING reports.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
         public enum Result {
@@ -190,5 +249,15 @@
         public void setDownloadFile(File file) {
             this.file = file;
         }
+
+        private boolean reused;
+
+        public boolean isReused() {
+            return reused;
+        }
+
+        public void setReused(boolean reused) {
+            this.reused = reused;
+        }
     }
 }
